Batch writes to the recording provider are slow and noisy. Each row of a bulk insert opens its own write, commits on its own, and sends its own change notice for recorded rows. A batch of operations does the same, one operation at a time, so observers re-query once per row.

Bulk inserts and operation batches on recorded and phone should run inside a single database transaction. They should send at most one change notice, after the work is done. As a result, a batch that fails part-way now leaves no partial changes behind.

Single-row calls should behave exactly as they do today.

This provider serves the recording database through content URIs. The only write paths it defines are insert, update and delete, and each one handles a single call. It does not override bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. Those defaults call insert, or the matching single operation, once per element.

For the recorded list URI, each of those calls does three things. It asks the helper for the writable database. It runs the statement in SQLite's implicit per-statement transaction, which means one journal commit per row. It then calls notifyChange on the URI.

Every cursor this provider hands out registers its notification URI as RecordColumns.AUTHORITY_URI. So every recorded change notice reaches every open cursor on recorded, phone and call_filter. Take a bulk insert of 100 recorded rows. Today that is 100 commits and 100 notices, and each notice can trigger a re-query of every list the app has open. That is the hot path to fix: many rows arriving together, for example when call logs are imported or synced.

The first fix is a bulkInsert override. It matches the URI once, picks the table and the null-column hack the same way insert does, and runs every row inside one beginTransaction / setTransactionSuccessful / endTransaction block. It then sends a single notice, and only for RECORDS, because the provider sends no notice for phone changes and I do not want to start now.

It keeps the default's return value, values.length. SQLiteDatabase.insert catches SQL errors and returns -1 instead of throwing. So a bad row still leaves the others in place and the count is unchanged, just as with the per-row default.

For URIs other than the two list URIs, I hand the call back to super.bulkInsert. That keeps every visible outcome for those cases. An empty array still returns 0 without touching anything, and a non-empty one still reaches insert and throws "insert Unknown Uri:" with the same text.

The transaction uses a local SQLiteDatabase instead of the shared db field. beginTransaction and endTransaction must pair on the same object. The field is reassigned by every call on any binder thread, so it is the wrong place to hold something that spans a transaction. The helper returns the same instance either way, so nothing else changes.

The second fix is applyBatch. Wrapping super.applyBatch in one transaction is the obvious move. The default implementation calls this provider's own insert, update and delete on the calling thread, so those statements join the outer transaction on the same connection. No manual nesting is needed.

The notices are the harder part. If I only add the transaction, each recorded operation still fires notifyChange in the middle of the batch, before anything is committed. Observers would re-query too early, see the old data, and then have to be told again.

So the provider needs to know, per thread, that a batch is running. A ThreadLocal flag marks the batch. A second ThreadLocal keeps the first recorded URI that wanted a notice. The three recorded notifyChange calls in insert, delete and update go through one small private method. That method either sends the notice at once, as today, or stores the URI while a batch is running on the current thread.

When super.applyBatch returns, the transaction is marked successful and ended. The stored URI is read and both ThreadLocals are cleared in the finally block, so a failed batch cannot leak state into the next call on that pooled binder thread. The single notice goes out only if the batch completed.

I keep only the first URI. All three recorded paths match RECORDS, so they share the same path. Every cursor listens on the authority URI with descendants, so one notice on the recorded path reaches them all.

Some alternatives the code suggests fall short. Caching the database in onCreate would go against the file's own comment about opening per call, and it would not touch commit or notice costs. Compiling reusable insert statements would save little next to the per-row journal commits.

The query path gets one smaller improvement. Today the id cases call sUriMatcher.match(uri) a second time in the ternary that picks the table, so the URI is parsed twice per query. The match is now stored once and reused. The id selection is built with StringBuilder instead of the synchronized StringBuffer, since the builder never leaves the method.

The results stay the same. For recorded/7 with "is_favorite=1", the selection is still "_id=7 and (is_favorite=1)" on the recorded table. For phone/3 with no selection, it is still "_id=3" on the phone table.

There is one change callers will notice. With an explicit transaction, applyBatch becomes all-or-nothing. Today, if the third of five operations throws, for example an OperationApplicationException from an expected-count check or the IllegalArgumentException insert throws for call_filter, the first two stay written. With the new code they are rolled back and no notice is sent. I think that is what batch callers expect, and the task states it openly.

bulkInsert does not share this, because insert failures there return -1 instead of throwing. Outside a batch, single insert, update and delete calls still notify immediately on the same URI. Delete on RECORDS still notifies even when it removes nothing.

Tests should cover these cases. A bulk insert of N recorded rows should return N, store N rows, and deliver exactly one notice to an observer on the authority. A bulk insert into phone should deliver none. An empty array should return 0. A bulk insert on call_filter should throw the same message as insert.

An applyBatch of three recorded inserts should deliver one notice after commit. A batch whose last operation fails should leave the table unchanged and deliver nothing. A following plain insert on the same thread should still notify at once, which proves the ThreadLocals are cleared. The id-query selections above should return the same rows as before.

@@ -8,9 +8,14 @@
  */
 package com.calrania.call.callrecorder.data;
 
+import java.util.ArrayList;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +37,10 @@
 	
 	private PhoneCallRecordDBHelper mHelper;
 	private SQLiteDatabase db;
+	// Set while applyBatch runs on the current thread, so that recorded changes made by the
+	// batch collapse into one notice sent after the transaction commits.
+	private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
+	private final ThreadLocal<Uri> mBatchNotifyUri = new ThreadLocal<Uri>();
 	private static final UriMatcher sUriMatcher;
 	static {
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -65,7 +74,9 @@
 		// Reads also use the writable handle, which SQLiteOpenHelper keeps open between calls.
 		db = mHelper.getWritableDatabase();
 
-		switch (sUriMatcher.match(uri)) {
+		// The URI is matched once; the id cases below reuse the result instead of matching again.
+		final int match = sUriMatcher.match(uri);
+		switch (match) {
 		case RECORDS:
 			cursor = db.query(RecordColumns.TABLE_NAME, projection, selection,
 					selectionArgs, null, null, sortOrder);
@@ -75,7 +86,7 @@
 			// The row id is prepended to the caller's selection. For example, recorded/7 with
 			// "is_favorite=1" becomes "_id=7 and (is_favorite=1)". Because the id is a literal,
 			// selectionArgs still bind only to placeholders in the caller's selection.
-			StringBuffer builder = new StringBuffer(RecordColumns._ID)
+			StringBuilder builder = new StringBuilder(RecordColumns._ID)
 					.append('=')
 					.append(ContentUris.parseId(uri));
 			// An empty selection is treated like null, so no empty "and ()" is appended.
@@ -84,7 +95,7 @@
 			}
 			// Both tables name their key _id, so the RecordColumns._ID prefix built above also
 			// serves phone rows.
-			cursor = db.query(sUriMatcher.match(uri) == PHONE_ID ? PhoneColumns.TABLE_NAME : RecordColumns.TABLE_NAME, projection,
+			cursor = db.query(match == PHONE_ID ? PhoneColumns.TABLE_NAME : RecordColumns.TABLE_NAME, projection,
 					builder.toString(), selectionArgs, null, null, sortOrder);
 			break;
 		case PHONES:
@@ -141,8 +152,9 @@
 					values);
 			resultUri = ContentUris.withAppendedId(uri, id);
 			// Observers get a notice only for recorded inserts; phone inserts below send none, so
-			// cursors over call_filter are not told when a phone row is added.
-			getContext().getContentResolver().notifyChange(uri, null);
+			// cursors over call_filter are not told when a phone row is added. Inside applyBatch
+			// the notice is held back until the batch commits.
+			notifyRecordedChange(uri);
 			break;
 		case PHONES:
 			long phoneId = db.insert(PhoneColumns.TABLE_NAME, PhoneColumns._ID,
@@ -157,6 +169,44 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		final int match = sUriMatcher.match(uri);
+		final String table;
+		final String nullColumnHack;
+		switch (match) {
+		case RECORDS:
+			table = RecordColumns.TABLE_NAME;
+			nullColumnHack = RecordColumns._ID;
+			break;
+		case PHONES:
+			table = PhoneColumns.TABLE_NAME;
+			nullColumnHack = PhoneColumns._ID;
+			break;
+		default:
+			// Other URIs keep the per-row behaviour, which fails in insert for unknown ones.
+			return super.bulkInsert(uri, values);
+		}
+		// A local handle keeps begin and end of the transaction on the same database even if
+		// another thread reassigns the shared field meanwhile.
+		final SQLiteDatabase database = mHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// A failed row returns -1 and does not abort the others, as with single inserts.
+				database.insert(table, nullColumnHack, row);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// One notice for the whole array instead of one per row; phone rows still send none.
+		if (match == RECORDS && values.length > 0) {
+			notifyRecordedChange(uri);
+		}
+		return values.length;
+	}
+
+	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 
 		int count;
@@ -166,7 +216,7 @@
 			// A null selection deletes every row of the table.
 			count = db.delete(RecordColumns.TABLE_NAME,
 					selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyRecordedChange(uri);
 			break;
 		case PHONES:
 			count = db.delete(PhoneColumns.TABLE_NAME,
@@ -190,7 +240,7 @@
 		case RECORDS:
 			count = db.update(RecordColumns.TABLE_NAME, values,
 					selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyRecordedChange(uri);
 			break;
 		case PHONES:
 			count = db.update(PhoneColumns.TABLE_NAME, values,
@@ -204,6 +254,48 @@
 		return count;
 
 	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// The operations call insert, update and delete on this thread, so they all join the one
+		// transaction below; a failing operation rolls back the whole batch.
+		final SQLiteDatabase database = mHelper.getWritableDatabase();
+		final ContentProviderResult[] results;
+		Uri pending = null;
+		mBatchNotifyUri.remove();
+		mInBatch.set(Boolean.TRUE);
+		database.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			pending = mBatchNotifyUri.get();
+			mBatchNotifyUri.remove();
+			mInBatch.remove();
+		}
+		// Reached only when the batch committed; a failed batch changes nothing and sends nothing.
+		if (pending != null) {
+			getContext().getContentResolver().notifyChange(pending, null);
+		}
+		return results;
+	}
+
+	/**
+	 * Sends the change notice for a recorded write, or holds it back while applyBatch runs on
+	 * this thread. Cursors watch the whole authority, so the first held URI stands for all.
+	 */
+	private void notifyRecordedChange(Uri uri) {
+		if (mInBatch.get() != null) {
+			if (mBatchNotifyUri.get() == null) {
+				mBatchNotifyUri.set(uri);
+			}
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
 	
 
 }
